The permission handling for the video call lists the three permissions in four places. There is the array itself, then three separate checks in join, then three hard-coded index comparisons on the grant results, and a log line that spells out each permission by name. Adding or dropping a permission means editing all of them in step, and missing one would quietly break the join flow or the log. The check, the result handling and the log message should all follow the single permission list. Behaviour must stay the same: the order of checks, one request per join, and the log text.

Right now the permission list is declared once as REQUESTED_PERMISSIONS, but nothing else uses it as a list. join calls checkSelfPermission three times, passing REQUESTED_PERMISSIONS[0], [1] and [2], joined with &&. onRequestPermissionsResult first compares grantResults.length with REQUESTED_PERMISSIONS.length, and then tests grantResults[0], [1] and [2] against PERMISSION_GRANTED one by one. The failure log then builds its message from Manifest.permission.RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE again. The Javadoc on the array even warns that join checks these by index and that the result handler reads indices 0..2. That comment exists only because the code keeps those places in sync by hand.

The cause is that checkSelfPermission takes one permission at a time, while its real job is all or nothing. On a miss it already requests the whole REQUESTED_PERMISSIONS array and returns false, so the caller's short-circuit chain only stands in for a loop. I want the loop to live inside the check. It walks REQUESTED_PERMISSIONS in order, requests all of them at the first one that is not granted, and returns false. Otherwise it returns true. join then needs a single call, and the order of checks stays exactly the array order it is today.

I considered leaving the single-permission method and looping in join instead. But join has no other use for the per-permission form, and the request inside it always covers the full array anyway. A method that checks one permission but requests three is the awkward part. So I am renaming it to checkSelfPermissions with only the request code as its parameter. It is private, so no other file can depend on its name.

For the result side, I am pulling the acceptance rule into a small static helper next to the check, allGranted. It returns false when grantResults.length differs from REQUESTED_PERMISSIONS.length, and otherwise requires every entry to be PERMISSION_GRANTED. That is the current rule exactly. The length guard comes first, so an empty array from an interrupted request is rejected before any element is read, just as the && chain does today. If the list grew to four, the old code would still only inspect indices 0..2 once the length matched. The loop removes that trap.

The log line is the one place where I need to keep the text exact. Today it prints "Need permissions " followed by the three permission strings separated by "/". TextUtils.join("/", REQUESTED_PERMISSIONS) produces the same string, because the array holds those three constants in that order. TextUtils is already imported and used for isEmpty in joinChannel. The tag stays the empty string it is now. I am not changing the log level or the tag, since this is not a logging change.

Two examples. Suppose RECORD_AUDIO is granted but CAMERA is not. Under the present lines, the first checkSelfPermission returns true, the second requests all three and returns false, and the third is never evaluated. Under the new lines, the loop passes RECORD_AUDIO, hits CAMERA, requests all three with PERMISSION_REQ_ID, and returns false. That is the same single request, and join returns without creating the engine. Now suppose onRequestPermissionsResult arrives with grantResults of {GRANTED, GRANTED, DENIED}. Today the length matches, [0] and [1] pass, [2] fails, and the log is written. With the helper, the length matches, the loop meets the denied entry and returns false, and the same message is logged.

Callers are unaffected. join keeps its three-string signature, onRequestPermissionsResult keeps its override signature, and the only renamed member is private. The host example calls join with an empty token and relies on the same path into initEngineAndJoinChannel when everything is granted. The test drives onRequestPermissionsResult with an empty array and with three grants, and both should give the same outcome as before: a log line in the first case, and an engine start in the second.

Some comments need mending. The Javadoc on REQUESTED_PERMISSIONS would be false after this, because nothing reads by index any more. It should say that the order sets the order of checks, and that every entry in grantResults must be granted. The old Javadoc on checkSelfPermission mentions join's && chain, which no longer exists, so the new method's comment states the at-most-one-request property directly. The comment in join about the short-circuit order becomes a plain note that a missing permission triggers the request and that joining resumes in onRequestPermissionsResult. The comment in the result handler says "All three must be granted", and I will reword it to "All must be granted".

On edge cases: a grantResults longer than the list is rejected by the length guard, as it is today. A results array for a different request code never reaches the helper, because the PERMISSION_REQ_ID check stays outside it. The permissions parameter of the handler stays unused, as it is now. Trusting its order instead of REQUESTED_PERMISSIONS would be a behaviour change, and I do not want one here.

A test should pin down three things. First, that join issues exactly one permission request when several permissions are missing. Second, that onRequestPermissionsResult rejects an empty array, a short array and any single denial. Third, that it starts the engine only when all entries are granted. If the test environment is an Android stub, TextUtils.join probably behaves like isEmpty does there, but that still has to be checked before asserting on the log text.

@@ -79,8 +79,8 @@
     /* 权限相关 */
     private static final int PERMISSION_REQ_ID = 22;
     /**
-     * The order matters: join checks these by index, and onRequestPermissionsResult reads
-     * grantResults[0..2] in the same order.
+     * The order matters: join checks these in this order and requests all of them at the first
+     * one missing; onRequestPermissionsResult needs every entry of grantResults granted.
      */
     private static final String[] REQUESTED_PERMISSIONS = { // 指定要获取的权限
             Manifest.permission.RECORD_AUDIO,               // 录音权限
@@ -231,16 +231,34 @@
 
 
     /**
-     * If the given permission is missing, this requests all three at once and returns false.
-     * Because join chains the checks with &&, at most one request is made per call.
-     */
-    private boolean checkSelfPermission(String permission, int requestCode) {
+     * Checks REQUESTED_PERMISSIONS in order. At the first missing one, this requests all of them at
+     * once and returns false, so at most one request is made per call.
+     */
+    private boolean checkSelfPermissions(int requestCode) {
         // 检查是否已经明确授权这些权限
-        if (ContextCompat.checkSelfPermission(_context, permission) != PackageManager.PERMISSION_GRANTED) { // selfPermission 不同意
-            ActivityCompat.requestPermissions(_activity, REQUESTED_PERMISSIONS, requestCode);
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(_context, permission) != PackageManager.PERMISSION_GRANTED) { // selfPermission 不同意
+                ActivityCompat.requestPermissions(_activity, REQUESTED_PERMISSIONS, requestCode);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True only when grantResults holds one entry per requested permission and each is granted.
+     * An interrupted request gives an empty array, which is not accepted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length != REQUESTED_PERMISSIONS.length) {
             return false;
         }
-
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -249,19 +267,14 @@
         // 检查是否授予了全部所需权限，否则输出日志。
         if (requestCode == PERMISSION_REQ_ID) {
             // grantResults follow the order of REQUESTED_PERMISSIONS, and are empty when the request
-            // was interrupted. All three must be granted; otherwise nothing joins and only a log
+            // was interrupted. All must be granted; otherwise nothing joins and only a log
             // line is written.
-            if (grantResults.length == REQUESTED_PERMISSIONS.length
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED// 全部同意
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-
+            if (allGranted(grantResults)) { // 全部同意
                 initEngineAndJoinChannel();
                 return;
             }
 
-            Log.d("",
-                    "Need permissions " + Manifest.permission.RECORD_AUDIO + "/" + Manifest.permission.CAMERA + "/" + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.d("", "Need permissions " + TextUtils.join("/", REQUESTED_PERMISSIONS));
 
         }
     }
@@ -531,12 +544,9 @@
         //在这里更新小窗口位置，使用最新的属性值
         updateLocalRegion();
 
-        // Short-circuit order: the first missing permission triggers the request and stops the
-        // chain, and the join then resumes in onRequestPermissionsResult.
-        if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) &&
-                checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID) &&
-                checkSelfPermission(REQUESTED_PERMISSIONS[2], PERMISSION_REQ_ID)) {
-
+        // The first missing permission triggers the request, and the join then resumes in
+        // onRequestPermissionsResult.
+        if (checkSelfPermissions(PERMISSION_REQ_ID)) {
             initEngineAndJoinChannel();
         }
     }
